When playback completes in error, the saved live buffer position is overridden with the end time of the current policy. That override follows the policy afterwards: if the policy changes or becomes unavailable, the end time already chosen is replaced or lost. Once a policy end time is known after an error, it should stay the override for that completion, so the final position stays trustworthy.

When the completion flag is true, the mapper pairs the session parameters with `currentPolicy.map(...)`, and the inner function judges every policy state on its own. A success state with a policy gives that policy's `endTime()`, and anything else falls to the else branch, which keeps the state but replaces its data with null. Nothing remembers what was handed out before. The stream is live, so the override keeps moving after playback has failed, although the end time that matters is the one belonging to the policy in force around the failure.

Take a session that fails while the policy ends at 21:00, after which the policy goes pending and then becomes one ending at 22:00. Today the function yields 21:00, then no instant, then 22:00. Since each pair probably leads to another write to the store, the 21:00 override is first dropped and then replaced by a time from a policy that was never part of the failed playback. With the end time held, the same three states yield 21:00 three times. If the policy is pending at the failure and only then becomes the one ending at 21:00, the first result is still no instant and the second is 21:00, exactly as now.

I hold the value in a field of the anonymous function. A new function is created each time the mapper runs for an error, so the held time belongs to one completion and cannot leak into another. Taking only the first policy state would be shorter, but it would freeze a pending state and never reach the end time. Waiting for the first success state would hold back the whole pair until a policy exists, so an error without any policy would lose its final save altogether. Remembering the first usable end time avoids both and leaves the initial behaviour alone.

A success state whose policy has a null end time still produces a success state without an instant, and because the held value stays null, a later policy can still supply one. After an end time is held, a pending or failed policy state comes out as a success state carrying that time; the consumer probably reads only the data, but that deserves a check. The cost is that a later correction to the same policy's end time is ignored too, which I accept for playback that has already ended. Repeated policy emissions still produce repeated pairs, now with the same instant. The overview comment at the top speaks of the current policy's end time after an error, so it has to describe the held value instead.

A test should send true as the completion flag, then a policy ending at 21:00, a pending state and a policy ending at 22:00, and expect 21:00 as the override every time. A second should begin with a pending policy and expect no override until the first end time arrives. A third should complete normally and expect no override whatever the policy does.

@@ -5,7 +5,8 @@
  * pairs the signal with successfully loaded session parameters and saves with no time override.
  * The final path takes only the first completion flag and maps it through
  * ToOverriddenEpgCurrentTimeIfNecessaryMapper. That mapper pairs the parameters with an optional
- * override instant: the current policy's end time after an error, no instant otherwise. Both save
+ * override instant. After an error it is the end time of the first policy that has one, held even
+ * if the current policy changes or goes missing later. There is no instant otherwise. Both save
  * paths read their position from the same playbackInfoProvider stream.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
@@ -181,18 +182,33 @@
                 return new SCRATCHObservableCombinePair<>(
                         playbackSessionParameters,
                         currentPolicy.map(new SCRATCHFunction<SCRATCHStateData<Policy>, SCRATCHStateData<KompatInstant>>() {
+                            /**
+                             * End time of the first policy that had one after the error. Null until
+                             * then. This function is created once per completion, so the value is
+                             * never shared between two completions.
+                             */
+                            private KompatInstant heldEndTime;
+
                             @Override
                             public SCRATCHStateData<KompatInstant> apply(SCRATCHStateData<Policy> policySCRATCHStateData) {
+                                // Playback is already over, so a later policy, or the loss of the
+                                // policy, must not move or erase the override.
+                                if (heldEndTime != null) {
+                                    logger.d("Keep policy end time held since completion : %s", heldEndTime);
+                                    return SCRATCHStateData.createSuccess(heldEndTime);
+                                }
+
                                 Policy currentPolicy = policySCRATCHStateData.getData();
                                 // Both checks are needed. A success state with null data, or a
                                 // pending or error state, falls to the else branch, so no end time
                                 // is read from a missing policy.
                                 if (policySCRATCHStateData.isSuccess() && currentPolicy != null) {
-                                    logger.d("Current policy end time : %s", currentPolicy.endTime());
-                                    return SCRATCHStateData.createSuccess(currentPolicy.endTime());
+                                    heldEndTime = currentPolicy.endTime();
+                                    logger.d("Current policy end time : %s", heldEndTime);
+                                    return SCRATCHStateData.createSuccess(heldEndTime);
                                 } else {
                                     logger.d("No current policy found");
-                                    // No override required.
+                                    // No end time is held yet, so there is nothing to override with.
                                     return SCRATCHStateDataUtils.cloneStateAndReplaceData(policySCRATCHStateData, null);
                                 }
                             }
